If WeChat is not installed on the phone, the payment screen still lets the user pick WeChat and tap pay. An order is created, but nothing opens and no message explains why. The user should be told straight away and kept on Alipay.

Today, tapping the WeChat row sets payType to "1" and swaps the check icons with no further check. Tapping the pay button then sends payPlanInvite with that channel. When the reply arrives, wxPay sets isHavePay to true and hands the request to msgApi. On a device without WeChat, that hand-off goes nowhere and the activity never leaves the foreground. So the user sees no reaction, while the server already holds an order. isHavePay also stays true, so the next onResume, after any unrelated trip out of the app, pops up the "您是否支付成功？" dialog for an order that was never paid.

The IWXAPI instance the screen already holds can answer isWXAppInstalled, and that does not need the app id. The app id is only registered later, from the server reply. I want to stop at the moment the user chooses the channel, not after the order exists. So I put the check in a small helper next to wxPay that shows a toast and returns false, and call it when the WeChat row is tapped. If it fails, the case breaks before payType or the icons change, so Alipay stays selected. I also run the same check in the pay-button case when payType is "1". WeChat could be removed while this screen sits in the background after the row was already chosen, and the guard there keeps any order from being requested in that state.

Checking only inside wxPay would be too late: the order would already be created, and the dialog flow would still follow. Quietly switching the user to Alipay at pay time would hide the choice they made, so a toast plus staying on the current selection is clearer.

Example: no WeChat installed, the user taps the WeChat row. Today payType becomes "1" and the WeChat icon shows as selected. With the change, the toast "未安装微信，请选择支付宝支付" appears, payType stays "2" and the Alipay icon stays selected. With WeChat installed, both paths behave exactly as before. A test should pin that tapping ll_wx without WeChat leaves payType at "2", and that tv_boot with payType "1" and no WeChat never calls payPlanInvite.

@@ -156,7 +156,11 @@
                 break;
             case R.id.ll_wx:
                 // Picking a row only records the channel and swaps the two check icons; no request
-                // is sent until the pay button is tapped.
+                // is sent until the pay button is tapped. Without WeChat installed the current
+                // selection is kept.
+                if (!checkWxInstalled()) {
+                    break;
+                }
                 payType = "1";
                 ivWx.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
                 ivZfb.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
@@ -168,7 +172,11 @@
                 break;
             case R.id.tv_boot:
                 // The server reply arrives in paySuccess, and the channel saved here when this
-                // request is sent chooses between the WeChat and Alipay paths.
+                // request is sent chooses between the WeChat and Alipay paths. No order is requested
+                // for WeChat if it is no longer installed.
+                if ("1".equals(payType) && !checkWxInstalled()) {
+                    break;
+                }
                 orderPayType = payType;
                 payPresenter.payPlanInvite(orderPayType, groupType, groupId);
                 break;
@@ -352,6 +360,17 @@
     private CourseOrderBean.DataBean orderBean;
 
     /**
+     * 检查是否安装微信，未安装时提示用户改用支付宝
+     */
+    private boolean checkWxInstalled() {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 微信支付
      */
     private void wxPay() {
